Every time the evidence list is refreshed, the adapter throws away all rows and redraws them. This happens even when only one record's status moved on or a single new visit was added. The list flickers, keeps no sense of which row changed, and cannot animate insertions or removals.

A refresh should touch only the rows whose records appeared, disappeared, moved or changed. A status-only change should update just the status label. To make that comparison reliable, the adapter keeps its own copy of the list from construction on. As a result, a null list now fails at construction.

Today the adapter starts with whatever list the constructor receives and keeps that very reference. When updateList is called it builds a fresh ArrayList, copies the caller's records into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what actually differs. Every visible row is rebound, and no insert, remove or move animation can run. The class comment openly says it "redraws every row", so this is a known limitation rather than an accident. For a list of site visits, where a refresh usually differs from the previous one by a status change or one new record, it is the main weakness of the adapter.

The fix the RecyclerView library itself offers is DiffUtil. It lives in the same androidx.recyclerview.widget package the file already imports, so no new dependency is needed. I compute a DiffResult between the list currently shown and the incoming one, swap the list, and dispatch the result to the adapter. The result turns into precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls.

I prefer this to hand-written position bookkeeping or a ListAdapter rewrite. The public shape stays exactly as it is: the constructor and updateList(List) keep their signatures, and the OnItemClickListener interface is untouched. The fragment that builds the adapter and later calls updateList(fillingObject) keeps working unchanged. ListAdapter would force a different base class and a submitList call, which changes what callers use.

A diff is only as good as its "old" side. The constructor currently stores the caller's list directly. The fragment passes the same fillingObject both to the constructor and later to updateList. If it refills that list in place before calling updateList, the adapter's "old" list would already contain the new records, and the diff would find nothing. So the constructor now copies into its own ArrayList, just as updateList already does. That way the old side is always what the RecyclerView last saw. The visible side effect is that a null list throws at construction instead of at the first getItemCount.

The callback is a private static nested class over two lists. Item identity uses getId, compared with Objects.equals so it works whether the id is a primitive or an object. Content equality compares three of the four things a row displays: place description, visit date and status. The id is already equal when contents are asked. The image view is not filled by bind, so it plays no part. One trap is records edited in place. If the caller mutates an Evidence object and passes the same instance again, both sides of the comparison are the same object, and the diff would call it unchanged. I therefore treat the same instance on both sides as changed. That costs a full rebind for reused instances, which matches today's behaviour for them. Freshly loaded objects, which is probably what the fragment supplies, get the real benefit.

Status is the field most likely to change on its own. When place and date are equal on two distinct instances but contents differ, only the status can be different. In that case getChangePayload returns a private marker object. A new onBindViewHolder overload that takes payloads checks for that marker. If it is present, it refreshes only the status label and the click listener. If it is absent, including the empty-payload case RecyclerView uses for full changes, it falls back to the ordinary full bind.

Supporting the partial rebind means splitting ViewHolder.bind into a status part and a click part. The click listener captures the Evidence instance at bind time. A status-only refresh that left the old listener in place would report the stale object to onItemClick, so the partial path re-sets the click listener as well. The full bind calls both helpers, so its visible output is the same as before. The label still comes from Evidence.STATUSES indexed by getStatus, the date text stays "Fecha de Visita:" plus the date, and the id text stays "No." plus the id. The position still comes from getAdapterPosition at tap time, so NO_POSITION during removal is still possible and still documented.

A worked example helps. Suppose the shown list is [record id 1 status 0, record id 2 status 1] and updateList receives fresh objects [id 1 status 1, id 2 status 1, id 3 status 0], with places and dates unchanged. Today all three rows are rebound via notifyDataSetChanged. With the new code, position 0 gets a change carrying the status marker, so only its status label and click target are refreshed. Position 1 compares equal and is not touched. Position 2 arrives through an insertion of one item, which the RecyclerView can animate.

A second case is removal. If the shown list is [id 1, id 2, id 3] and the new one is [id 1, id 3], the diff yields a single removal at position 1, and the other two rows keep their views.

The null contract of updateList stays as documented. The copy is made with new ArrayList<>(list) before anything else, which throws on null just as addAll did. I update that comment to say only changed rows are redrawn, and I rewrite the class header, which would otherwise still claim every row is redrawn.

Tests should pin down four things. Equal fresh records produce no change notifications. A status-only difference produces a change with the marker payload and leaves place, date and id text alone. Insertions and removals are reported at the right positions. Passing the very same instances again still rebinds them. A click after a status-only refresh must deliver the new Evidence object, not the one bound earlier.

@@ -1,8 +1,8 @@
 /*
  * Lists Evidence records in row_evidence_list rows showing the place, visit date, a status label
  * and the id. A row tap is forwarded to OnItemClickListener with the record and its position. The
- * adapter works from one list: the constructor's, until updateList replaces it with a copy and
- * redraws every row.
+ * adapter works from its own copy of a list: the constructor's, until updateList swaps in a copy of
+ * the new one and redraws only the rows whose records were added, removed, moved or changed.
  */
 package com.cyritro.lp3.adapters;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,13 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EvidenceListRecyclerAdapter extends RecyclerView.Adapter<EvidenceListRecyclerAdapter.ViewHolder> {
     private List<Evidence> items;
     private OnItemClickListener listener;
 
+    // Marks a change in which only the status of a record differs.
+    private static final Object STATUS_PAYLOAD = new Object();
+
     public EvidenceListRecyclerAdapter(List<Evidence> items, OnItemClickListener listener) {
-        this.items = items;
+        // A private copy, so updateList always compares against what the rows currently show.
+        this.items = new ArrayList<>(items);
         this.listener = listener;
     }
 
@@ -46,21 +52,85 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EvidenceListRecyclerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(STATUS_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the status changed: refresh its label and the click target, leave the rest.
+        Evidence evidence = items.get(position);
+        holder.bindStatus(evidence);
+        holder.bindClick(evidence, listener);
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
 
     public void updateList(List<Evidence> list){
         // The copy shields the adapter from later edits to the caller's list; a null argument
-        // throws.
-        this.items = new ArrayList<>();
-        this.items.addAll(list);
-        this.notifyDataSetChanged();
+        // throws. Only rows whose record was added, removed, moved or changed are redrawn.
+        List<Evidence> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EvidenceDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
 
     public interface OnItemClickListener{
         void onItemClick(Evidence item, int position);
+    }
+
+    private static class EvidenceDiffCallback extends DiffUtil.Callback {
+        private final List<Evidence> oldItems;
+        private final List<Evidence> newItems;
+
+        EvidenceDiffCallback(List<Evidence> oldItems, List<Evidence> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Evidence oldItem = oldItems.get(oldItemPosition);
+            Evidence newItem = newItems.get(newItemPosition);
+            // The same instance may have been edited in place, so it is always redrawn.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameDetails(oldItem, newItem) && oldItem.getStatus() == newItem.getStatus();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Evidence oldItem = oldItems.get(oldItemPosition);
+            Evidence newItem = newItems.get(newItemPosition);
+            if (oldItem != newItem && sameDetails(oldItem, newItem)) {
+                return STATUS_PAYLOAD;
+            }
+            return null;
+        }
+
+        private static boolean sameDetails(Evidence oldItem, Evidence newItem) {
+            return Objects.equals(oldItem.getLugarDesc(), newItem.getLugarDesc())
+                    && Objects.equals(oldItem.getFechaVisita(), newItem.getFechaVisita());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -80,19 +150,27 @@
             this.lugarDesc.setText(evidence.getLugarDesc());
             // The date is appended right after the colon, with no space between them.
             this.fechaVisita.setText("Fecha de Visita:" + evidence.getFechaVisita());
+            this.evidenceId.setText("No." + evidence.getId());
+            bindStatus(evidence);
+            bindClick(evidence, onItemClickListener);
+        }
+
+        void bindStatus(Evidence evidence){
             // The numeric status is used directly as an index into Evidence.STATUSES, so it must
             // lie between 0 and that array's length minus one; status 0 shows the first label.
             this.status.setText(Evidence.STATUSES[evidence.getStatus()]);
-            this.evidenceId.setText("No." + evidence.getId());
-            // Set on each bind so a recycled row reports its current record. The position is read
-            // on tap and may be RecyclerView.NO_POSITION during removal.
+        }
+
+        void bindClick(Evidence evidence, OnItemClickListener onItemClickListener){
+            // Set on each bind, full or status-only, so a recycled or refreshed row reports its
+            // current record. The position is read on tap and may be RecyclerView.NO_POSITION
+            // during removal.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onItemClickListener.onItemClick(evidence, getAdapterPosition());
                 }
             });
-
         }
 
     }
